The flow view stores and drives its adapter through the raw `Adapter` type. Because of that, its rebuild routine needs an unchecked-warning suppression, and each item reaches `onBindView` with no type check at all. The 8dp gap is also worked out by multiplying the screen density by hand, not with the platform's usual dp conversion.

I'd like the rebuild path to be properly typed end to end, with the suppression gone, and the spacing expressed as an ordinary dp conversion. Nothing callers rely on should change: spacing values, the order of item views, rebuild timing and how `getAdapter` can be used all stay the same.

Today the view holds its adapter in a field declared as the raw `Adapter`, and `setAdapter` takes a raw `Adapter` too. `rebuild` has to carry `@SuppressWarnings("unchecked")` for that reason. Inside its loop it calls `adapter.onBindView(view, adapter.items.get(i), i)` on a raw receiver, and the compiler checks neither the item nor the call. The suppression sits on the whole method, so any other unchecked operation added to `rebuild` later would be hidden as well. That is the awkward idiom I want gone.

The cause is simple. The view never needs to know the item type. It only takes items out of an adapter and hands them back to that same adapter. Java can say exactly that through wildcard capture. I hold the field as `Adapter<?>` and accept `Adapter<?>` in `setAdapter`. `rebuild` then passes the field to a private generic method, `<T> void addItemViews(Adapter<T> adapter)`. Inside that method, `adapter.items` is a `List<T>` and `onBindView` expects a `T`, so the call type-checks with no cast and no suppression. The capture happens at the call site and the compiler proves it safe.

An alternative exists: make the whole view generic, or make `getAdapter` generic. Both are worse. A type parameter on the view class would spread into the layout binding that declares a `FlexRecyclerView tagLayout` field, and into every place that inflates it. A generic getter would only move the unchecked cast somewhere else. Capture keeps the generics local to the one place that needs them.

`getAdapter` is the one spot where I deliberately keep the raw type. In Kotlin the raw return type already reads as `Adapter<*>`, so the search screen's `parent.adapter?.…` calls see no difference either way. A Java caller, however, could today write `view.getAdapter().setItems(list)`. That compiles against a raw type (with a warning) but would stop compiling against `Adapter<?>`. Returning the wildcard-typed field through a raw return type needs no cast and raises no warning. So the getter stays raw, with a short comment saying why. `setAdapter(Adapter<?>)` accepts everything the raw parameter accepted: raw adapters, `Adapter<String>`, Kotlin subclasses. No caller breaks there. A null argument still fails on `adapter.parent = this`, exactly as now.

The spacing line is the second idiom. `(int) (getResources().getDisplayMetrics().density * 8)` is a hand-rolled dp conversion. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics)` states the unit and returns `8 * metrics.density` as a float. Casting that to int truncates exactly as the current cast does. At density 1.5 both give 12.0, then 12. At density 3 both give 24. At density 2.625 both give 21.0, then 21. The existing comment about truncation stays true word for word, so I keep it. This needs one new import, `android.util.TypedValue`.

I keep the loop indexed on purpose, even though a for-each over `items` looks tidier. The current `i < adapter.items.size()` reads the size again on every pass. If an `onBindView` appends through `getItems()`, the new items are simply created and bound later in the same pass. A for-each over an `ArrayList` would throw `ConcurrentModificationException` at the next step. I would rather not change behaviour while tidying types, so I keep the index and add a comment so nobody "simplifies" it later. The only change is reading the list once into a local `List<T> items`. That is the same live object the adapter owns, so its size and contents stay current.

The layout-params block inside the loop stays as it is. It still turns whatever params the view came with into `MarginLayoutParams` through `generateLayoutParams`, or uses `generateDefaultLayoutParams` when there are none. It then sets the right and bottom margins to `spacing` before `addView`. `rebuild` itself keeps `removeAllViews()` and the early return for a null adapter in front of the new call. The views are therefore still dropped first, and a view with no adapter still ends up empty. `onCreateView` now receives a `context` local read once from `getContext()`. That is the same object the inflater is built from, so callers get the same argument as before.

As an example, take an `Adapter<String>` whose items are "a" and "b", on a density-3 screen. Today `rebuild` removes the children and computes spacing 24. It then creates two views and binds "a" at 0 and "b" at 1 through unchecked raw calls, each with right and bottom margins of 24. With the typed method, the same two views come out in the same order with the same margins. The difference is that the `onBindView(view, items.get(i), i)` call is now checked against `String`. If the adapter is an empty list, nothing is added in either version.

A test should pin down the observable parts. It should set an adapter with a few items and check that the child count and order match, with each child's `MarginLayoutParams` showing right and bottom margins equal to the truncated 8dp value for the test density. It should also check that `setItems` after `setAdapter` rebuilds with fresh views, and that passing the same adapter to a second view moves the back link so only that view rebuilds. A small case where `onBindView` appends to `getItems()` would show the indexed loop still binds the appended item instead of throwing.

Beyond compiling without the suppression, I should confirm that the Kotlin adapter subclasses still override `onCreateView` and `onBindView` unchanged. The abstract signatures do not move, so they probably do.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
  */
 public class FlexRecyclerView extends FlowLayout {
 
-    private Adapter adapter;
+    // Held with a wildcard: this view never needs the item type itself, it only hands each item
+    // of the adapter back to that same adapter.
+    private Adapter<?> adapter;
 
     public FlexRecyclerView(Context context) {
         this(context, null);
@@ -36,11 +39,12 @@
         super(context, attrs, defStyle);
     }
 
+    // Stays a raw type so that callers who fill the adapter through this getter keep compiling.
     public Adapter getAdapter() {
         return adapter;
     }
 
-    public void setAdapter(Adapter adapter) {
+    public void setAdapter(Adapter<?> adapter) {
         this.adapter = adapter;
         // The back link lets the adapter's notifyDataSetChanged reach rebuild; an adapter later
         // given to a second view rebuilds only that one.
@@ -48,18 +52,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
+        addItemViews(adapter);
+    }
+
+    // Takes the adapter with its own item type, so each item reaches onBindView as a T and the
+    // compiler checks the call instead of it going unchecked through a raw type.
+    private <T> void addItemViews(Adapter<T> adapter) {
         // 8dp in pixels, truncated: density 1.5 gives 12 and density 3 gives 24.
-        int spacing = (int) (getResources().getDisplayMetrics().density * 8);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.items.size(); i++) {
-            View view = adapter.onCreateView(getContext(), this, inflater);
-            adapter.onBindView(view, adapter.items.get(i), i);
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<T> items = adapter.items;
+        // Indexed on purpose: the size is read again on each pass, so items that a bind adds
+        // through getItems() are built too, where a for-each over the list would throw.
+        for (int i = 0; i < items.size(); i++) {
+            View view = adapter.onCreateView(context, this, inflater);
+            adapter.onBindView(view, items.get(i), i);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // FlowLayout casts every child's params to MarginLayoutParams, so they are built here
             // from the view's own width and height; the right and bottom margins set below become
